On the TV player, D-pad focus links in the control row are only half managed. Only the EPG button's left neighbour adapts to which buttons are usable. Live always points right at EPG, play/pause always points right at fast-forward, and settings always points left at EPG, even when the target is hidden or disabled. No left links are kept in step with the right links. When the EPG button is missing, nothing is rewired. Moving left or right along the row should always reach the nearest button that is shown, focusable and enabled, in both directions, however the row is made up.

Each time the TV controls become visible, the listener rewires focus. It looks up the EPG button, and only if it exists does it fetch live, fast-forward and play/pause. It resets three right links to fixed values: live goes to btnEPG, fast-forward is cleared to -1, and play/pause goes to exo_ffwd. It then picks EPG's left neighbour in priority order live, fast-forward, play/pause, taking the first one that is visible, focusable and enabled. Last, outside that block, it links EPG right to settings and settings left to EPG whenever both views exist.

The usability test is applied in only one direction and at only one spot. If EPG is hidden, live's right link still names btnEPG and settings' left link still names btnEPG. Both presses then aim at a button that cannot take focus, and what happens next is up to the platform's fallback rather than this code. If fast-forward is disabled, as it probably is on a live stream, play/pause still names exo_ffwd as its right neighbour. Settings joins the row whenever it exists, even when it is hidden or disabled. No left links are set except EPG's and settings', so moving left from EPG lands on the chosen neighbour, and moving right from that neighbour leads back to EPG.

Two smaller gaps sit alongside this. If no candidate qualifies, EPG keeps whatever left link an earlier show gave it, so a stale link can survive a state change, which is exactly what the reset comment says it wants to prevent. And the whole rewiring depends on the EPG button existing, although the other buttons still form a row without it.

The priority order already implies a physical order. Live is tried first, so it sits next to EPG; fast-forward comes next and play/pause is the fallback. Together with play/pause's default right link to exo_ffwd and settings sitting right of EPG, this gives a left-to-right row of play/pause, fast-forward, live, EPG, settings. I want to make that row explicit and derive every link inside it from one rule: each usable button links to the nearest usable button on each side, and both directions always agree.

One alternative the code itself suggests is to keep the hand-written chain and add more special cases: a check for EPG visibility before setting live's right link, a usability check on settings, and a fallback for play/pause when fast-forward is disabled. Each case would grow its own if/else ladder, and the pairs would multiply with every hidden combination. A single ordered list handles all of them. EPG's left neighbour under the list rule matches the old priority order exactly, because the nearest usable button left of EPG is live first, then fast-forward, then play/pause.

The work splits into three static helpers. isUsable is the same test the candidate chain uses today: not null, VISIBLE, focusable and enabled. clearRowLinks resets every link between members of the row to View.NO_ID before anything new is set, which keeps the promise of the existing reset comment for every button rather than three. linkRow collects the usable buttons in row order, links each adjacent pair both ways, and returns the list so the caller can log EPG's left neighbour.

Which links to reset needs care. Only links that point inside the row are touched: the right links of the first four positions and the left links of the last four. Play/pause's left link and settings' right link point outside the row, toward whatever the layout places there, and neither the old code nor the new one manages them. Those stay as the layout or the activity set them. Clearing to NO_ID rather than to a fixed neighbour means that when a button ends up at the edge of the usable run, its outward link falls back to default focus search instead of pointing at something unusable.

In onVisibilityChange the `if (epgButton != null)` wrapper goes away. All five buttons are looked up with the same null-safe playerView pattern already used for the other lookups, and they are placed in an array in row order. A missing view is simply null in the array: clearRowLinks skips it and isUsable rejects it. The separate EPG-to-settings block at the end goes too. It becomes a special case of the row, and it called tvActivity.playerView.findViewById without the null check every other lookup in the method has.

leftTarget is still computed for the existing DebugLog line. It is the entry just before EPG in the usable list, found with indexOf. If EPG is missing or unusable, indexOf returns -1 because the list never holds nulls or unusable views, and the log prints "none" as before. The three per-candidate Log.d messages no longer match anything the code decides, so one Log.d reports how many of the row's buttons are usable. The DebugLog message text stays the same.

First example: live hidden, fast-forward enabled, everything else usable. Today fast-forward's right goes to btnEPG, EPG's left goes to exo_ffwd, live's right still names btnEPG, EPG's right goes to settings, and settings' left goes to EPG. With the new rule the usable row is play/pause, fast-forward, EPG, settings. Fast-forward and EPG link to each other as before, and EPG and settings link both ways as before. In addition, play/pause's right goes to fast-forward and fast-forward's left goes to play/pause. Live's right link is cleared, which does no harm since live cannot take focus. The header comment's example still holds, and I keep it in the new comment.

Second example: EPG hidden, live visible, settings visible. Today EPG's left still goes to live, while live's right and settings' left both name btnEPG, a hidden view. Under the new rule the usable row is play/pause, fast-forward, live, settings. Live's right goes to settings and settings' left goes to live, so the D-pad steps straight over the gap. EPG's own links are cleared and the log reports "none". A third case is fast-forward disabled: play/pause's right moves from exo_ffwd to live, or to EPG if live is hidden, and that neighbour's left comes back to play/pause.

Callers notice a few behaviour changes. Rewiring now also runs when the EPG button does not exist. Settings joins the row only when it is usable, not merely when it exists. Left links of fast-forward and live are now set by this listener. A stale EPG left link no longer survives a show with no usable neighbour. The phone branch for kind 0, which is what VideoPlayerActivity constructs, is untouched. The class comment needs updating to describe the row rule, and java.util.ArrayList and java.util.List become imports.

A test should build the five views with known ids, run onVisibilityChange(0) on the TV branch, and check the full link table for these cases: all usable, live hidden, EPG hidden, settings disabled, and fast-forward disabled. It should also pin down that play/pause's left and settings' right links set beforehand survive. Another case should show that a second show after a state change leaves no earlier link behind. Last, a null playerView should produce no exception and no links.

@@ -2,9 +2,9 @@
  * Reacts to the player control bar being shown or hidden. On the phone player it simply forwards
  * the change to showControls or hideControls. On the TV player it shows or hides three overlay
  * texts, refreshes or hides the loading view, and each time the controls appear it rewires D-pad
- * focus links between the live, fast-forward, play/pause, EPG and settings buttons. The focus
- * order depends on which of those buttons are visible and enabled at that moment, so it is
- * recomputed on every show.
+ * focus links along the row of play/pause, fast-forward, live, EPG and settings buttons. Each
+ * button that is visible, focusable and enabled at that moment is linked both ways to its nearest
+ * such neighbor, skipping the others, so the links are recomputed on every show.
  */
 package app.epg;
 
@@ -12,6 +12,9 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.ui.PlayerControlView;
 
@@ -32,6 +35,51 @@
     public PlayerVisibilityListener(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    /** A button takes part in the focus row only if it is shown, focusable and enabled. */
+    private static boolean isUsable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isFocusable() && button.isEnabled();
+    }
+
+    /**
+     * Clears the links between members of the row, so a link set on an earlier show does not stay
+     * behind once a button's state changes. The left link of the first position and the right
+     * link of the last position point outside the row and are left as they are.
+     */
+    private static void clearRowLinks(View[] row) {
+        for (int i = 0; i < row.length; i++) {
+            View button = row[i];
+            if (button == null) {
+                continue;
+            }
+            if (i > 0) {
+                button.setNextFocusLeftId(View.NO_ID);
+            }
+            if (i < row.length - 1) {
+                button.setNextFocusRightId(View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Links every usable button of the row to the nearest usable button on each side, in both
+     * directions. Returns the usable buttons in row order.
+     */
+    private static List<View> linkRow(View[] row) {
+        List<View> usable = new ArrayList<>();
+        for (View button : row) {
+            if (isUsable(button)) {
+                usable.add(button);
+            }
+        }
+        for (int i = 1; i < usable.size(); i++) {
+            View left = usable.get(i - 1);
+            View right = usable.get(i);
+            left.setNextFocusRightId(right.getId());
+            right.setNextFocusLeftId(left.getId());
+        }
+        return usable;
     }
 
     @Override // androidx.media3.ui.PlayerControlView.VisibilityListener
@@ -81,61 +129,33 @@
                     tvActivity.updateReplayButtonVisibility();
                     tvActivity.updateControlButtons();
                     View epgButton = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.btnEPG) : null;
-                    // Focus rewiring needs the EPG button; without it only the EPG-to-settings
-                    // link below is attempted.
-                    if (epgButton != null) {
-                        View btnLive = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.btn_live) : null;
-                        View btnFfwd = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.exo_ffwd) : null;
-                        View btnPlayPause = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.exo_play_pause) : null;
+                    // Focus rewiring covers the whole control row, with or without the EPG button.
+                    // The row runs left to right: play/pause, fast-forward, live, EPG, settings.
+                    View btnLive = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.btn_live) : null;
+                    View btnFfwd = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.exo_ffwd) : null;
+                    View btnPlayPause = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.exo_play_pause) : null;
+                    View btnSettings = tvActivity.playerView != null ? tvActivity.playerView.findViewById(R.id.btnSettings) : null;
+                    View[] row = {btnPlayPause, btnFfwd, btnLive, epgButton, btnSettings};
 
-                        // Links are reset to a base state first, so a link set on an earlier show
-                        // does not stay behind once a button's state changes.
-                        if (btnLive != null) {
-                            btnLive.setNextFocusRightId(R.id.btnEPG);
-                        }
-                        if (btnFfwd != null) {
-                            // -1 is View.NO_ID, which clears any explicit right neighbor of
-                            // fast-forward until it is chosen below.
-                            btnFfwd.setNextFocusRightId(-1);
-                        }
-                        if (btnPlayPause != null) {
-                            btnPlayPause.setNextFocusRightId(R.id.exo_ffwd);
-                        }
+                    // Links inside the row are reset first, so a link set on an earlier show does
+                    // not stay behind once a button's state changes.
+                    clearRowLinks(row);
 
-                        // Candidates are tried in priority order live, fast-forward, play/pause;
-                        // only a visible, focusable, enabled one qualifies. For example, with live
-                        // hidden and fast-forward enabled, EPG's left goes to fast-forward and
-                        // fast-forward's right goes to EPG.
-                        View leftTarget = null;
-                        if (btnLive != null && btnLive.getVisibility() == View.VISIBLE && btnLive.isFocusable() && btnLive.isEnabled()) {
-                            leftTarget = btnLive;
-                            Log.d("VideoPlayerActivity_TV", "EPG navigation: Using btn_live as left target");
-                        } else if (btnFfwd != null && btnFfwd.isFocusable() && btnFfwd.isEnabled() && btnFfwd.getVisibility() == View.VISIBLE) {
-                            btnFfwd.setNextFocusRightId(R.id.btnEPG);
-                            leftTarget = btnFfwd;
-                            Log.d("VideoPlayerActivity_TV", "EPG navigation: Using exo_ffwd as left target");
-                        } else if (btnPlayPause != null && btnPlayPause.isFocusable() && btnPlayPause.isEnabled() && btnPlayPause.getVisibility() == View.VISIBLE) {
-                            btnPlayPause.setNextFocusRightId(R.id.btnEPG);
-                            leftTarget = btnPlayPause;
-                            Log.d("VideoPlayerActivity_TV", "EPG navigation: Using exo_play_pause as left target (fallback)");
-                        }
+                    // Only visible, focusable, enabled buttons are linked; the others are skipped
+                    // in both directions. For example, with live hidden and fast-forward enabled,
+                    // EPG's left goes to fast-forward and fast-forward's right goes to EPG; with
+                    // EPG hidden, live and settings link straight to each other.
+                    List<View> usable = linkRow(row);
 
-                        // If no candidate qualifies, EPG keeps whatever left link it had before.
-                        if (leftTarget != null) {
-                            epgButton.setNextFocusLeftId(leftTarget.getId());
-                        }
-
-                        DebugLog.appendAndLog(new StringBuilder("EPG button navigation updated - left target: "), leftTarget != null ? ("ID_" + leftTarget.getId()) : "none", "VideoPlayerActivity_TV");
+                    // EPG's left target is its nearest usable neighbor; a missing or unusable EPG
+                    // button has none.
+                    View leftTarget = null;
+                    int epgIndex = usable.indexOf(epgButton);
+                    if (epgIndex > 0) {
+                        leftTarget = usable.get(epgIndex - 1);
                     }
-                    // Link the EPG and settings buttons horizontally
-                    View epgBtn = tvActivity.playerView.findViewById(R.id.btnEPG);
-                    // This link is set after the block above so EPG's right neighbor is settings,
-                    // and settings' left neighbor is EPG.
-                    View settingsBtn = tvActivity.playerView.findViewById(R.id.btnSettings);
-                    if (epgBtn != null && settingsBtn != null) {
-                        epgBtn.setNextFocusRightId(R.id.btnSettings);
-                        settingsBtn.setNextFocusLeftId(R.id.btnEPG);
-                    }
+                    Log.d("VideoPlayerActivity_TV", "Control row navigation: " + usable.size() + " of " + row.length + " buttons usable");
+                    DebugLog.appendAndLog(new StringBuilder("EPG button navigation updated - left target: "), leftTarget != null ? ("ID_" + leftTarget.getId()) : "none", "VideoPlayerActivity_TV");
                 }
                 return;
         }
